If the login method screen is destroyed and recreated while the user is on the apple.com provider page, for instance because the system reclaims the process, the screen comes back idle. A recent result may already be waiting, yet nothing happens until the user taps the apple.com card again.

The screen should finish that sign-in by itself after being restored, with the usual loading alert and the usual success or error handling. It must do so only for an attempt that was still open on this screen, never merely because a recent result exists. Tapping the card should keep working as it does now.

The pending result is consulted in exactly one place, the middle of the apple.com login method. It reads `currentAuth.providerState.pendingResult`, compares `System.currentTimeMillis() - pendingResult.storedAtMillis` with `DateUtils.HOUR_IN_MILLIS`, and takes the task only when the difference is strictly smaller. When a new flow starts instead, it opens the provider activity and takes `source.getTask()`. That source lives in memory, so once the process is gone nothing in the recreated fragment is waiting on it. The pending result is the remaining route to the outcome, and only a tap leads there.

The fragment also keeps no record that it sent the user to the provider. So I need two things: a marker that survives recreation, and a look at the pending result when the view comes back. The marker belongs in the instance state. A field on the view model would be tempting, but a plain view model field does not outlive the process, which is the case that matters most here.

The simpler idea is to check for a fresh pending result every time the screen appears and skip the marker. I reject that because the window is an hour long. Somebody who signs in, signs out and lands here again twenty minutes later could be signed back in without touching anything, if the provider state still holds the result. Whether it does depends on Firebase code I would have to check, and I prefer not to depend on it. With `mAppleLoginStarted` saved and restored, only an attempt that was open when state was saved qualifies.

The flag goes up just before `startActivity` and comes down in a completion listener on the source's task. Attaching it there, and not to the shared `task` variable after the branch, matters: the other branch yields an already failed task when another provider sign-in is in progress, and that failure must not clear the marker of the attempt still running. `addOnCompleteListener` returns the task, so the assignment to `task` keeps its type and the success and failure listeners attach as before.

For the restore side I use `onViewStateRestored`, since it receives the saved bundle once the view exists, and the success handler probably needs the view lifecycle to observe the request. A null bundle or a false flag returns straight away. The restored value is deliberately not copied into the field: the new instance starts at false, so a further recreation after the resume does not replay the same result. If no usable result is there, the screen stays idle and the user taps the card, as today.

The age check moves into `getPendingAppleTask`, so both entry points share one rule. Take a result stored two minutes before the process is reclaimed and the screen restored. The difference is about 120,000 ms, below 3,600,000. Under the present lines the task is usable, but nobody asks for it until a tap; under the new ones the restored screen shows the loading alert and attaches the handlers at once. With a result 90 minutes old the difference is 5,400,000, the helper returns null, and the restored screen does nothing while a tap starts a new flow, exactly as now.

One case deserves checking on a device: recreation without process death, such as a rotation on the provider page. There the old fragment's listeners may still be attached to the source, and the saved flag may be true even though the outcome has just reached them. If the provider state also keeps a result it has already delivered, both could act on it. I expect the pending slot is meant for results nobody received, but that is an inference.

Tests should pin down four restores: flag true with a fresh result resumes once; flag true with no task or an expired one shows no alert; flag false with a fresh result does nothing; a null bundle does nothing. A fifth should complete the source and confirm that the state saved afterwards holds false. `onAppleLoginClick`, which a click listener elsewhere calls, keeps its signature.

@@ -77,6 +77,14 @@
      * Returned by getFragmentTag; it is the fully qualified class name.
      */
     public static final String TAG = LoginMethodFragment.class.getName();
+
+    private static final String STATE_APPLE_LOGIN_STARTED = "apple_login_started";
+
+    /**
+     * True from opening the apple.com provider activity until its task completes; saved with the
+     * instance state so a recreated screen knows that an attempt was open.
+     */
+    private boolean mAppleLoginStarted;
 
     private CardView mAppleLoginMethodCardView;
     private CardView mGoogleLoginMethodCardView;
@@ -115,6 +123,42 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLE_LOGIN_STARTED, mAppleLoginStarted);
+    }
+
+    /**
+     * Finishes an apple.com sign-in that was open when the previous instance of this screen was
+     * destroyed. mAppleLoginStarted stays false here, so a result is resumed only once.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_APPLE_LOGIN_STARTED)) {
+            return;
+        }
+        Task<AuthResult> pendingTask = getPendingAppleTask(FirebaseAuth.getInstance());
+        if (pendingTask != null) {
+            TopAlert.showLoading(getActivity(), true);
+            pendingTask.addOnSuccessListener(this::handleAppleProviderResult)
+                    .addOnFailureListener(this::onAppleLoginFailure);
+        }
+    }
+
+    /**
+     * Returns the task of the last provider result, or null when there is none to reuse.
+     */
+    private Task<AuthResult> getPendingAppleTask(FirebaseAuth firebaseAuth) {
+        PendingProviderResult pendingResult = firebaseAuth.providerState.pendingResult;
+        // a pending sign-in result is only reused while it is less than an hour old
+        if (System.currentTimeMillis() - pendingResult.storedAtMillis < DateUtils.HOUR_IN_MILLIS) {
+            return pendingResult.task;
+        }
+        return null;
+    }
+
     private void initViews() {
         // Each of the three entry points gets its own listener: apple.com sign-in, Google sign-in,
         // or navigation to the auth screen.
@@ -159,14 +203,7 @@
         FirebaseAuth currentAuth = FirebaseAuth.getInstance();
         // Firebase keeps the last provider result together with the time it was stored; its age
         // decides between reusing it and starting a new flow.
-        PendingProviderResult pendingResult = currentAuth.providerState.pendingResult;
-        Task<AuthResult> pendingTask;
-        // a pending sign-in result is only reused while it is less than an hour old
-        if (System.currentTimeMillis() - pendingResult.storedAtMillis < DateUtils.HOUR_IN_MILLIS) {
-            pendingTask = pendingResult.task;
-        } else {
-            pendingTask = null;
-        }
+        Task<AuthResult> pendingTask = getPendingAppleTask(currentAuth);
         // Example: a result stored 30 minutes ago gives 1,800,000 ms, below the 3,600,000 of an
         // hour, so its task is reused; one stored 90 minutes ago gives 5,400,000, and a new flow
         // starts. A pending result whose task is null also starts a new flow.
@@ -248,8 +285,11 @@
                 intent.setPackage(activity.getPackageName());
                 // The provider bundle, scopes included, becomes the intent extras.
                 intent.putExtras(providerParams);
+                // Only this attempt's own task clears the flag; a busy failure leaves it alone.
+                mAppleLoginStarted = true;
                 activity.startActivity(intent);
-                task = source.getTask();
+                task = source.getTask()
+                        .addOnCompleteListener(finished -> mAppleLoginStarted = false);
             }
             task.addOnSuccessListener(this::handleAppleProviderFallback)
                     .addOnFailureListener(this::handleAppleLoginError);
